The speed option always runs the dialog's built-in speed action when tapped, so a screen that wants the same row to do something else cannot reuse it. Let whoever creates this content optionally supply its own click action, themed or not, leaving existing uses unchanged.

Kind 0 passes VideoSpeedOption the remembered value, which is a PlaybackSpeedAction of kind 6 bound to the dialog. The constructor takes only an owner and a kind, so nothing about the click can be chosen from outside. The row itself is indifferent to what it runs: the call already casts the value to a plain Function0, so any other Function0 fits there.

I add a nullable clickOverride, set through a three-argument constructor, and keep the two-argument one delegating with null. Another kind number would not do: the kind selects between plain and themed rendering, and every value other than 0 already means the themed wrapper. A separate field leaves that meaning alone. The override is picked just before the call, after the remembered value is settled, so the remember steps still run the same way whether or not an override is given. The cost is one cached action that may go unused, which seems better than making the composer's slots depend on an option.

The themed path needs care. Kind 1 builds a fresh kind 0 instance, and if that instance got only the owner, the override would vanish silently for themed content. It therefore has to be handed on. When a later pass brings a different override, composableLambda probably swaps in the new block under the same key, but that still has to be checked.

With (dialog, 0) or (dialog, 1), the row gets the remembered PlaybackSpeedAction today and still does, because the override is null. With (dialog, 1, openPicker), which has no constructor to call today, the inner kind 0 instance carries openPicker and the row receives it, while the label still comes from dialog.getSpeedLabel(). A test should pin down both kinds with an override, and both without one. The comments that describe the click action as always the cached one need to mention the override too.

@@ -2,7 +2,8 @@
  * Compose content that renders a playback speed option for a PlaybackSpeedDialog. Kind 1 wraps a
  * new kind 0 instance in AppThemeProvider.AppTheme. Kind 0 remembers a PlaybackSpeedAction of kind
  * 6 bound to the dialog and passes it, with the dialog's speed label, to
- * ComposableScreens.VideoSpeedOption.
+ * ComposableScreens.VideoSpeedOption. A click action supplied by the creator is passed in place of
+ * the remembered one, and kind 1 hands it on to the instance it wraps.
  */
 package app.dialogs3;
 
@@ -28,8 +29,17 @@
 
     public final PlaybackSpeedDialog owner;
 
+    // Runs on click instead of the dialog's own speed action. Null keeps that action.
+    public final Function0 clickOverride;
+
     public TextCustomizationSheetContent(PlaybackSpeedDialog owner, int kind)
     {
+        this(owner, kind, null);
+    }
+
+    public TextCustomizationSheetContent(PlaybackSpeedDialog owner, int kind, Function0 clickOverride)
+    {
+        this.clickOverride = clickOverride;
         this.kind = kind;
         this.owner = owner;
     }
@@ -58,8 +68,9 @@
                     }
                     impl.endReplaceableGroup(false);
                     // The speed label is read each time this body runs, while the click action is
-                    // the cached one.
-                    ComposableScreens.VideoSpeedOption(0, (ComposerImpl) composer, (Function0) rememberedValue, dialog.getSpeedLabel());
+                    // the override when there is one and the cached one otherwise.
+                    Function0 onClick = clickOverride != null ? clickOverride : (Function0) rememberedValue;
+                    ComposableScreens.VideoSpeedOption(0, (ComposerImpl) composer, onClick, dialog.getSpeedLabel());
                 }
                 return unit;
             default:
@@ -70,7 +81,7 @@
                 else {
                     // Every kind other than 0 lands here, so kind 1 or any other value yields the
                     // themed wrapper.
-                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(-1165304255, new TextCustomizationSheetContent(owner, 0), composer2), composer2, 48);
+                    AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(-1165304255, new TextCustomizationSheetContent(owner, 0, clickOverride), composer2), composer2, 48);
                 }
                 return unit;
         }
